The dependant name screen always shows an active Save button. Tapping it with an empty or whitespace-only name just closes the screen without a result, which looks like a silent failure. In edit mode, tapping Update without changing anything still reports the old name back as a fresh result. The keyboard's Done key does nothing, so users must reach for the button.

Save should be available only when there is a real, non-blank name and, when editing, one that differs from the original. Pressing Done on the keyboard should save exactly as the button does.

Today the save button's click handler does two things in a fixed order. It checks `nameInput.getText().toString().trim()` against the empty string. If that is not blank, it builds an intent carrying the untrimmed text under "KEY_INTENT_DEPENDANT_MEMBER_NAME" and sets `RESULT_OK`. Then it calls `finish()` unconditionally. The button is never disabled, so a user who taps Save on an empty field lands back on the previous screen with `RESULT_CANCELED` and no hint as to why nothing was added. The comment in the handler describes that as intended, but from the user's side it is indistinguishable from a lost entry.

The edit path has its own gap. When the intent carries a non-empty name, `onCreate` switches the labels to edit mode, sets the button text to the update label and prefills the field with `initialName`. Nothing records that this name is the baseline. Tapping Update immediately returns `RESULT_OK` with the same string the caller passed in. The caller then does whatever it does for a rename, even though nothing changed. The class already declares an `originalName` field initialised to "", but nothing ever writes to it. It is the obvious place to keep that baseline.

The third gap is the keyboard. No editor action listener is set on `nameInput`, so Done on the soft keyboard does nothing useful here. On a one-field form, Done is the natural way to submit. The layout probably does not configure an IME action, so I set `IME_ACTION_DONE` from code rather than relying on the XML.

My approach is to make Save reflect whether saving would do anything, and to route both the button and the keyboard through one method. I pull the existing save body into `saveAndFinish()` and put the decision in `isSaveAllowed()`. That method returns false when the trimmed text is blank. Otherwise it returns true only if the trimmed text differs from the trimmed `originalName`. In add mode `originalName` stays "", so any non-blank name counts as a change there, and the two modes need no separate branches. `updateSaveButtonState()` applies the result to `saveButton` with `setEnabled` and also dims it with `setAlpha`. A disabled button is probably not visually distinct under whatever background the layout gives it, and a greyed button is the cue that replaces the silent close.

I considered keeping the button always enabled and showing a message on a blank save. That keeps the extra tap and the dialog noise, and it does not cover the unchanged-edit case. I also considered a length limit or trimming the returned value, but those are separate decisions. Trimming in particular changes what callers receive today. So the returned string stays the untrimmed field text, exactly as now, and I move the existing comment about " Sam " into `saveAndFinish()` so it stays true.

The state has to stay current as the user types. A `TextWatcher` on `nameInput` calls `updateSaveButtonState()` in `afterTextChanged`, and its other two callbacks stay empty, like the empty `onPremiumStateChanged` the file already uses. Ordering in `onCreate` matters. The watcher is registered right after `nameInput` is found, which comes before the edit-mode block. Inside that block I assign `originalName = initialName` before `setText(initialName)`. The watcher therefore fires against the correct baseline and leaves the button disabled. After the block I call `updateSaveButtonState()` once more. In add mode no text is ever set, so without that call the button would start enabled on an empty field.

The editor action listener returns true for `IME_ACTION_DONE` and calls `saveAndFinish()`. Because Done stays reachable while the button is disabled, `saveAndFinish()` re-checks `isSaveAllowed()` and returns without finishing when it is false. Done on a blank or unchanged field simply does nothing, and the listener still consumes the action so the keyboard does not fall through to some default. I deliberately do not close the screen in that case, unlike the old blank path. Closing silently is exactly what this change removes.

Take some examples. Under the present lines, opening in add mode, typing "   " and tapping Save finishes with `RESULT_CANCELED` and no extra. Under the new lines the trimmed text is "", so `isSaveAllowed()` is false, the button sits disabled at half alpha, and neither the tap nor Done does anything. Typing " Sam " instead gives trimmed "Sam", which differs from "". The button enables, and Save returns `RESULT_OK` with " Sam ", spaces kept, the same extra as before.

In edit mode, opened with "Sam": today an immediate Update returns `RESULT_OK` with "Sam". With the new lines, trimmed "Sam" equals trimmed `originalName` "Sam", so the button starts disabled. Changing the text to "Samuel" enables it and returns "Samuel". Changing it to "sam" also enables it, because I compare with `equals`. A change of case is a real rename, whereas the blank check keeps the file's `equalsIgnoreCase("")` idiom, where case cannot matter anyway. Adding only a trailing space keeps it disabled, since both sides are trimmed.

Callers will notice two things. The list screen and the patient-selection screen start this activity for add and edit. They never again receive `RESULT_CANCELED` from a Save tap on a blank name, and they no longer receive `RESULT_OK` for an unchanged edit. Both now only see a cancel through back navigation, which already yields `RESULT_CANCELED`. The extra key and the value format of a successful save are untouched, so however those callers read the result still works. The help icon, the title text and the premium observer stay exactly as they are.

The only other things to update are comments. The header paragraph says saving a blank name finishes without a result, which stops being true, so I rewrite it to describe the enabled rule and the Done key. The old handler comment about the screen closing either way also goes. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several things. In add mode the button starts disabled and enables on the first non-blank character. Whitespace-only text keeps it disabled. In edit mode the button starts disabled with the prefilled name and enables on any real change, including case. Done on a valid name produces `RESULT_OK` with the untrimmed text and finishes. Done on a blank or unchanged name leaves the activity running with no result set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit a dependant's name and return it to the calling screen. When the
  * launching intent carries a non-empty name under the dependant-name key, the screen switches to
- * edit labels and prefills that name. Saving a non-blank name sets RESULT_OK with the name under
- * the same key; saving a blank one finishes without setting a result. The help icon shows an
+ * edit labels and prefills that name. The save button is enabled only while the trimmed name is
+ * non-blank and, in edit mode, differs from the prefilled one; saving sets RESULT_OK with the
+ * name under the same key. The keyboard's done action saves the same way. The help icon shows an
  * explanation dialog.
  */
 package com.lannotor.pillpopper.android;
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,18 +72,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Blankness is tested on the trimmed text, but the untrimmed text is returned; "
-				// Sam " passes the check and is returned with its spaces. Whitespace-only input
-				// such as "   " returns no result.
-				if(!nameInput.getText().toString().trim().equalsIgnoreCase(""))
-				{
-					Intent intent = new Intent();
-					intent.putExtra("KEY_INTENT_DEPENDANT_MEMBER_NAME", nameInput.getText().toString());
-					setResult(Activity.RESULT_OK, intent);
-				}
-				// The screen closes either way, so a blank name returns to the caller with the
-				// default result, RESULT_CANCELED.
-				finish();
+				saveAndFinish();
 			}
 		});
 		helpIcon = this.findViewById(R.id.help_icon);
@@ -93,6 +87,41 @@
 		this.backButton = this.findViewById(R.id.back_image_button);
 
 		this.nameInput = this.findViewById(R.id.dependant_name_input);
+		this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nameInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveButtonState();
+			}
+		});
+		this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					// A blank or unchanged name is ignored here, just as the disabled button is.
+					saveAndFinish();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.avatarView = this.findViewById(R.id.avatar_image);
 		this.titleView = this.findViewById(R.id.header_title);
 		this.subtitleView = this.findViewById(R.id.subtitle_text);
@@ -114,8 +143,48 @@
 			saveButton.setText(getString(R.string.update_button_label));
 			hintView.setText(getResources().getString(R.string.edit_dependant_hint));
 
+			// The baseline is set before the text so the watcher compares against it.
+			this.originalName = initialName;
 			this.nameInput.setText(initialName);
 		}
+		// Add mode sets no text, so the button state is applied here once for both modes.
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Saving is allowed when the trimmed name is not blank and, in edit mode, differs from the
+	 * prefilled name.
+	 */
+	private boolean isSaveAllowed()
+	{
+		String trimmed = nameInput.getText().toString().trim();
+		if (trimmed.equalsIgnoreCase(""))
+		{
+			return false;
+		}
+		// originalName stays empty in add mode, so any non-blank name counts as a change there.
+		return !trimmed.equals(originalName.trim());
+	}
+
+	private void updateSaveButtonState()
+	{
+		boolean allowed = isSaveAllowed();
+		saveButton.setEnabled(allowed);
+		saveButton.setAlpha(allowed ? 1f : 0.5f);
+	}
+
+	private void saveAndFinish()
+	{
+		if (!isSaveAllowed())
+		{
+			return;
+		}
+		// Blankness and change are tested on the trimmed text, but the untrimmed text is
+		// returned; " Sam " passes the check and is returned with its spaces.
+		Intent intent = new Intent();
+		intent.putExtra("KEY_INTENT_DEPENDANT_MEMBER_NAME", nameInput.getText().toString());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
